The countdown beside a journey's departure is worked out only when its row is filled in. If the list stays on screen, "(25m)" still reads "(25m)" ten minutes later, a journey that comes within the hour never gains a countdown, and one that has left keeps its old figure. People use this number to decide whether to hurry, so it has to be right whenever they look. The countdown should follow the clock for as long as the row is on screen, appear and disappear at the right minute, and stay hidden on rows that continue the vehicle above.

The countdown is computed inside bind, in the branch for a row that does not continue the previous vehicle. It reads the clock, puts the journey's hour and minute onto today's date, takes the difference, and writes a text if that difference lies between 1 and 3599999 milliseconds. Nothing there runs again until the next bind. The figure is therefore a snapshot of the moment the row is filled, while the label presents it as the time remaining now.

A concrete case shows the drift. A journey with startingTime "10:40" bound at 10:15:30 has a difference of 1,500,000 ms and shows "(25m)". At 10:35:30, with no new bind, the present lines still leave "(25m)" on screen although five minutes remain. At 10:41 the journey has gone and the label still says "(25m)".

The opposite case is just as real. A journey at "11:30" bound at 10:20 is 70 minutes away, which is 4,200,000 ms and outside the range, so remainingTime is set to INVISIBLE. When 10:31 comes, 59 minutes remain and the row qualifies for a countdown, but nothing re-evaluates the condition. A refresh therefore has to cover hidden countdowns as well as visible ones, and not merely decrement a number already shown.

The fix belongs in the holder, because it owns the label and knows whether the row has a countdown of its own. Another route would be for the list adapter to rebind everything each minute. That would redo badge drawables and colours only to change one short text, and it would need the adapter to take part. The adapter calls bind with a journey, a previousId and a nextId, and I want that call to keep working exactly as it is.

So the holder remembers the starting time it counts towards, and a single method recomputes the label and arranges its own next run. Null means the row has no countdown of its own, which covers a row that shares its vehicle with the one above. Both branches of bind then only set that state, and one call after them does the display work. This also settles recycling: a holder that was counting down and is reused as a continuation row gets null, the pending run is cancelled, and the label is hidden.

The lifetime of the repeated work is the part that needs care. A delayed runnable that keeps reposting itself would hold on to the row after it leaves the screen. I tie it to window attachment: attaching refreshes and schedules, detaching removes the callback. The holder can listen for this on itemView by itself, so no other class needs to forward attach events. The refresh also removes any pending callback first, so a bind followed by an attach cannot leave two chains running on the same row.

Refreshing on attach has a second benefit. A RecyclerView can keep a row that has just scrolled away and bring it back without binding it again. Under the present lines such a row returns with the figure it left with. With the refresh on attach it returns with the current one. Bind itself usually happens before the view is attached, so the method writes the label at once but only schedules a further run when itemView is attached to the window.

For the interval, a fixed sixty seconds from bind would be wrong in a subtle way. The calculation keeps the current seconds in the journey's time, so the seconds cancel out and the displayed number changes when the wall clock's minute changes. A row bound at 10:15:30 should change at 10:16:00, not at 10:16:30. I compute the delay to the next minute from the seconds and milliseconds of the same clock reading: at 10:15:30.000 that is 30,000 ms. If a run lands slightly early, it simply shows the same figure and schedules the short remainder.

Running right at minute boundaries exposes a weakness in the present arithmetic. The lines take two separate Calendar instances, one for now and one for the journey, and the second can be a millisecond later. In the departure minute the difference ought to be 0, which is outside the range, yet that extra millisecond makes it 1 and yields "(0m)". Cloning the single reading of now removes the race. A "10:40" journey at 10:40 then always gives 0 and the label is hidden, and at 10:39 it gives 60,000 ms and "(1m)".

The rest of the rule stays as it is: the same range, the same whole-minute division, the same "(" and "m)" around the number. At 10:30 an "11:30" journey is exactly 3,600,000 ms away and remains hidden; at 10:31 it is 3,540,000 ms away and becomes "(59m)". Parsing also keeps its form, so a malformed starting time still fails during bind, as it does today.

Midnight deserves a decision. Because the time goes onto today's date, a "00:10" journey viewed at 23:50 comes out in the past and shows no countdown. It is tempting to roll it over to tomorrow, but a "00:10" row may equally be this morning's departure, and the holder has nothing here to tell the two apart. I leave that rule alone. A row that stays on screen past midnight is re-evaluated against the new date, so at 00:00 the same row shows "(10m)".

The cost is small: at most one pending callback for each attached row that has its own countdown, firing about once a minute, and none for continuation rows. A system broadcast for the minute tick would be an alternative, but every row would then register and unregister a receiver. One limit of the delayed callback is that its clock pauses in deep sleep, so after waking, a row that remained attached can lag for up to a minute before it corrects itself. I accept that for a label with whole-minute resolution.

Separating the arithmetic from the view makes it testable with a fixed Calendar. A test should pin "10:40" at 10:15:30 to 25, at 10:39 to 1, and at 10:40 and 10:41 to no value, together with the one-hour boundary at 10:30 and 10:31 for "11:30". Holder tests should check that a row bound as a continuation after an ordinary one hides its label and has no callback waiting, and that detaching stops the updates while attaching again brings the label up to date.

The comments need to follow. The explanation of the rule, with its 10:40 example, moves to where the arithmetic now lives, and the class description should say that the countdown follows the clock while the row is attached. That rule is described as shared with the plain row, which probably has the same staleness in its own holder. That still has to be checked, and it is a separate piece of work, since nothing here depends on it.

@@ -4,6 +4,9 @@
  * countdown are hidden, so it reads as a continuation of the row above. The divider appears only
  * when a different vehicle follows. The first transfer, if present, fills a second badge and time
  * pair, and the origin arrival is replaced by that transfer's arrival.
+ *
+ * The countdown follows the clock: while the row is attached to the window it is worked out again
+ * at every new minute, so it can appear, count down and disappear without another bind.
  */
 package app.journey
 
@@ -16,6 +19,7 @@
 import com.calrofen.interurbanos.data.model.journey.Journey
 import provider.TransportStyle
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class TransferJourneyViewHolder(
     private val binding
@@ -24,10 +28,27 @@
     : TransportStyle
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Starting time the countdown runs towards, or null while the row has no countdown of its own:
+    // before the first bind, and when it continues the row above.
+    private var countdownStart: String? = null
+
+    private val countdownTick: Runnable = Runnable { refreshCountdown() }
+
     init {
         binding.remainingTime.setTextColor(
             ResourcesCompat.getColor(itemView.context.resources, style.defaultTextColor(), null)
         )
+        // A row can come back on screen without being bound again, so attaching refreshes the
+        // countdown as well as restarting it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     fun bind(journey: Journey, previousId: String, nextId: String) {
@@ -38,29 +59,15 @@
             binding.originDepartureTime.visibility = View.INVISIBLE
             binding.originArrivalTime.visibility = View.INVISIBLE
             binding.itemDivider?.visibility = View.INVISIBLE
-            binding.remainingTime?.visibility = View.INVISIBLE
+            countdownStart = null
         } else {
             binding.originServiceTextView.visibility = View.VISIBLE
             binding.originDepartureTime.visibility = View.VISIBLE
             binding.originArrivalTime.visibility = View.VISIBLE
             binding.itemDivider?.visibility = View.VISIBLE
-            val now: Calendar = Calendar.getInstance()
-            val journeyTime: Calendar = Calendar.getInstance()
-            // Same countdown rule as the plain row: hour and minute go onto today's date, so
-            // "10:40" at 10:15:30 gives 1,500,000 ms and "(25m)".
-            journeyTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(
-                journey.startingTime.split(":")[0]))
-            journeyTime.set(Calendar.MINUTE, Integer.parseInt(
-                journey.startingTime.split(":")[1]))
-            val millisDiff = journeyTime.timeInMillis - now.timeInMillis
-            if (millisDiff in 1..3599999) {
-                val minutes = millisDiff / 1000 / 60
-                binding.remainingTime?.visibility = View.VISIBLE
-                binding.remainingTime?.text = "(" + minutes + "m)"
-            } else {
-                binding.remainingTime?.visibility = View.INVISIBLE
-            }
+            countdownStart = journey.startingTime
         }
+        refreshCountdown()
         // This decides the divider whatever either branch above set: it shows only when a next row
         // exists with a different vehicle. For example, a same-vehicle next row hides it, and so
         // does the empty nextId passed for the last row.
@@ -141,4 +148,50 @@
             binding.nonStopTextView.visibility = View.VISIBLE
         }
     }
+
+    // Shows the countdown for the current time and, while the row is attached, schedules the next
+    // refresh. Any pending refresh is dropped first, so a row never has more than one waiting.
+    private fun refreshCountdown() {
+        itemView.removeCallbacks(countdownTick)
+        val start = countdownStart
+        if (start == null) {
+            showCountdown(null)
+            return
+        }
+        val now: Calendar = Calendar.getInstance()
+        showCountdown(minutesUntil(start, now))
+        // Hidden countdowns are refreshed too: the journey may still come within the hour.
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(countdownTick, millisToNextMinute(now))
+        }
+    }
+
+    private fun showCountdown(minutes: Long?) {
+        if (minutes != null) {
+            binding.remainingTime?.visibility = View.VISIBLE
+            binding.remainingTime?.text = "(" + minutes + "m)"
+        } else {
+            binding.remainingTime?.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        // Same countdown rule as the plain row: hour and minute go onto today's date, so
+        // "10:40" at 10:15:30 gives 1,500,000 ms and 25 minutes. Returns null when the journey
+        // has left, leaves this very minute, or is an hour or more away.
+        internal fun minutesUntil(startingTime: String, now: Calendar): Long? {
+            // Cloned from now, so seconds and milliseconds cancel out exactly.
+            val journeyTime: Calendar = now.clone() as Calendar
+            journeyTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startingTime.split(":")[0]))
+            journeyTime.set(Calendar.MINUTE, Integer.parseInt(startingTime.split(":")[1]))
+            val millisDiff = journeyTime.timeInMillis - now.timeInMillis
+            return if (millisDiff in 1..3599999) millisDiff / 1000 / 60 else null
+        }
+
+        // The countdown changes when the clock's minute does, not a full minute after the bind.
+        private fun millisToNextMinute(now: Calendar): Long {
+            val elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)
+            return TimeUnit.MINUTES.toMillis(1) - elapsed
+        }
+    }
 }
